Fetching offline assistant messages is fire and forget: whoever starts it never learns how it ended. A missing set of push tags, a failed request, an unreadable answer and a plain "nothing new" all look the same from outside, so a screen cannot stop a spinner, show a count or offer a retry. Callers should be able to ask, optionally, to be told once and on the main thread how many new messages were handed on, or which kind of failure occurred. Starting a fetch without asking must work as it does today.

handleAssistPushMsg takes no arguments and returns nothing. Everything it finds out goes either to the log or to the IM logic. ImProvider calls it in exactly that form, and for a background sync that is enough. It is not enough for anyone who wants to react to the end of the fetch, because the method has at least four different endings and none of them reaches the caller.

The first ending is the missing tags. When getTags gives null, the method warns in the log and returns before any request goes out. To the caller this is indistinguishable from a request that is under way. Somebody waiting for messages would wait for something that never started, so this branch has to produce an outcome of its own.

The second is the failed request. The error consumer only logs the throwable. The third is the answer that cannot be parsed: the catch block in the parser logs and then falls through to an empty list. The consumer tests isEmpty and does nothing, which is also what it does when the server has nothing new. That collapse is the root of the problem, since a listener added on top of the present return value would report a broken answer as zero new messages.

The fourth is easier to miss. The consumer calls response.body().string() directly, and Retrofit gives a null body for an error status. Take a 500 answer: today body() is null, the call throws a NullPointerException inside safeAccept, and the parser is never reached. What happens to the exception then is up to SafeConsumer, which probably swallows or logs it. Either way the caller hears nothing.

So I want an optional listener with two methods, one for success carrying a count and one for failure carrying a reason. I keep the method without arguments and let it delegate with null, so the existing call compiles and behaves as before. The listener version is the same method with one more parameter, which keeps a single code path for the request.

I considered handing back the Rx stream and letting callers subscribe. That would push the tag handling, the threading and the parser's outcome onto each caller, and the hand-over to the IM logic would then depend on somebody subscribing. A boolean result is no better, because the network part is asynchronous. A listener fits how this method already works, with its callbacks arriving on the main thread.

For the failure I prefer three named reasons to a Throwable. Missing tags have no exception behind them, and the parser has already logged its own. The reasons also map to different reactions: without tags an immediate retry is pointless until push is ready, a failed request is worth retrying, and a bad answer will probably fail again. The details stay in the log for whoever debugs it.

In the parser the smallest honest change is to return null from the failure path and keep the empty list for a valid answer with nothing in it. The comment above the method has to say so. Letting the exception escape would work too, but the existing log line sits in that catch and I want to keep it. The method is private, so the null only has to be handled in the consumer.

Threading needs some care in the no-tags branch. The other outcomes arrive through observeOn on the main thread, whereas this one is discovered on whatever thread called the method, before it returns. Calling the listener right there would make one outcome synchronous and possibly off the main thread. I post it through AndroidSchedulers.mainThread() instead, so that a listener can touch views in every case and is never called from inside the method that starts the fetch.

The other risk is reporting twice. In the consumer I catch an exception, report a bad response and rethrow it, so that SafeConsumer still sees what it sees today. If it lets the exception through, Rx may route it to the error consumer, which would then report a failed request as well. The same could happen if the listener itself throws. I therefore put the listener in a small holder that clears its reference before the first call, after which later reports do nothing. The holder also absorbs the null listener, so no call site needs its own check. No locking is needed, because every report runs on the main thread.

Two inputs show the difference. If the parser throws on a truncated answer, today it returns an empty list, isEmpty is true, and the consumer ends silently. With the new lines it returns null, the IM logic is still not called, and the listener gets BAD_RESPONSE. If the parser returns a list of two messages, today onMsgArrivedFromServer receives both and that is all. Afterwards it still receives both, and then the listener gets a count of 2. An empty list gives a count of 0, and the 500 answer gives BAD_RESPONSE before the NullPointerException goes on its way.

The order matters in the success case: the listener should hear about messages only after the IM logic has been given them, so a screen that reloads on the callback has a chance of finding them. Whether the IM logic stores them synchronously still has to be checked. For that reason I describe the count as messages handed to it, not as messages stored or displayed. If the hand-over throws, I count that as a bad response too. The index has already been saved by then, so the documentation must not promise that a failure leaves it untouched.

There is one limit I accept. The fetch holds the listener until it ends, and there is no way to cancel, so a screen that closes early must cope with a late call. Adding cancellation would mean deciding whether the messages should still be delivered to the IM logic, which is a separate question. For a single short request I think this is tolerable.

A test should pin down each ending with exactly one call: null tags give NO_PUSH_TAGS with no request made, an error from the service gives REQUEST_FAILED, and a null body or malformed text gives BAD_RESPONSE. A valid answer with no messages gives 0, and one with two new messages gives 2, after onMsgArrivedFromServer. I would also check that the no-tags call comes later on the main thread, that a listener which throws is not called again, and that the version without arguments still passes messages on.

@@ -5,7 +5,7 @@
  * thread with parseAssistMsgs. That parse keeps only ids above the stored index and saves the
  * highest id it accepted. The index sits in SharedPreferences, with one file for the test server
  * and one otherwise, keyed by the current uid, so each account on each server keeps its own
- * position.
+ * position. A caller that wants to know how a fetch ended can pass an AssistFetchListener.
  */
 package com.duowan.makefriends.im.msg;
 
@@ -42,7 +42,37 @@
 
 @SuppressLint("CheckResult")
 public class PushMsgProcessor {
+    /** Why a fetch of assistant messages brought no usable answer. */
+    public enum AssistFetchFailure {
+        /** There are no push tags yet, so nothing was requested. */
+        NO_PUSH_TAGS,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** An answer arrived, but it could not be read or handed to the IM logic. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Told how one fetch ended. Exactly one of the methods is called, once, on the main thread and
+     * never before handleAssistPushMsg has been left when that is called on the main thread.
+     */
+    public interface AssistFetchListener {
+        /** newCount messages were handed to the IM logic; 0 means there was nothing new. */
+        void onAssistMsgFetched(int newCount);
+
+        void onAssistMsgFetchFailed(AssistFetchFailure failure);
+    }
+
     public static void handleAssistPushMsg() {
+        handleAssistPushMsg(null);
+    }
+
+    /**
+     * Same fetch as handleAssistPushMsg(), but reports its outcome. The listener may be null, and
+     * it is held until the fetch ends.
+     */
+    public static void handleAssistPushMsg(AssistFetchListener listener) {
+        final AssistFetchReport report = new AssistFetchReport(listener);
         // Read once and captured as final, so the callback filters against the same index the
         // request was made with.
         final int msgIndex = getAssistMsgIndex();
@@ -52,6 +82,7 @@
             Map<String, String> tags = Transfer.getImpl(IPush.class).getTags();
             // With no push tags nothing is requested, and the stored index stays unchanged.
             if (tags == null) {
+                report.postFailed(AssistFetchFailure.NO_PUSH_TAGS);
                 SLog.warn("KxdPushMsgProcessor", "tag is null, by sampledev");
                 return;
             }
@@ -73,13 +104,26 @@
                 .subscribe(new SafeConsumer<Response<ResponseBody>>() {
                     @Override
                     public void safeAccept(Response<ResponseBody> response) throws Exception {
-                        String result = response.body().string();
-                        SLog.debug("KxdPushMsgProcessor", "handleAssistPushMsg success , result:%s", result);
-                        List<ImMessage> imMessages = parseAssistMsgs(msgIndex, result);
-                        // Only non-empty batches reach the IM logic; parse failures also come back
-                        // as an empty list.
-                        if (!imMessages.isEmpty()) {
-                            Transfer.getImpl(IImLogic.class).onMsgArrivedFromServer(imMessages);
+                        List<ImMessage> imMessages;
+                        try {
+                            String result = response.body().string();
+                            SLog.debug("KxdPushMsgProcessor", "handleAssistPushMsg success , result:%s", result);
+                            imMessages = parseAssistMsgs(msgIndex, result);
+                            // Only non-empty batches reach the IM logic; a parse failure comes
+                            // back as null.
+                            if (imMessages != null && !imMessages.isEmpty()) {
+                                Transfer.getImpl(IImLogic.class).onMsgArrivedFromServer(imMessages);
+                            }
+                        } catch (Exception e) {
+                            // An error status has no body and ends up here too. The exception
+                            // still goes on to SafeConsumer.
+                            report.failed(AssistFetchFailure.BAD_RESPONSE);
+                            throw e;
+                        }
+                        if (imMessages == null) {
+                            report.failed(AssistFetchFailure.BAD_RESPONSE);
+                        } else {
+                            report.fetched(imMessages.size());
                         }
                     }
                 }, new SafeConsumer<Throwable>() {
@@ -88,11 +132,59 @@
                         // A failed request is only logged, and the index does not advance, so the
                         // next call asks again from the same index.
                         SLog.info("KxdPushMsgProcessor", "handleAssistPushMsg error %s", throwable.toString());
+                        report.failed(AssistFetchFailure.REQUEST_FAILED);
                     }
                 });
     }
 
     /**
+     * Passes the outcome of one fetch to its listener, if there is one. Only the first report
+     * counts, so an exception that travels on to the error consumer is not reported twice.
+     */
+    private static class AssistFetchReport {
+        private AssistFetchListener listener;
+
+        AssistFetchReport(AssistFetchListener listener) {
+            this.listener = listener;
+        }
+
+        void fetched(int newCount) {
+            AssistFetchListener target = takeListener();
+            if (target != null) {
+                target.onAssistMsgFetched(newCount);
+            }
+        }
+
+        void failed(AssistFetchFailure failure) {
+            AssistFetchListener target = takeListener();
+            if (target != null) {
+                target.onAssistMsgFetchFailed(failure);
+            }
+        }
+
+        // For failures found on the calling thread, before any request is made.
+        void postFailed(final AssistFetchFailure failure) {
+            if (listener == null) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    failed(failure);
+                }
+            });
+        }
+
+        private AssistFetchListener takeListener() {
+            AssistFetchListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
+
+    /**
+     * Returns the new messages, or null when the response cannot be parsed.
+     *
      * Expects {"data":{"code":..,"msg":[...]}} where each item has msg_id and msg_content, and
      * msg_content is itself a JSON string with a type field; a code of 0 or an empty array yields
      * no messages.
@@ -138,7 +230,8 @@
         } catch (Exception e) {
             SLog.error("KxdPushMsgProcessor", "praseAssistMsg failed, msg: %s", e.getMessage());
         }
-        return Collections.emptyList();
+        // Not an empty list, which means a valid answer with nothing new.
+        return null;
     }
 
     public static int getAssistMsgIndex() {
